The forecast screen always shows temperatures in Celsius. When the weather data arrives in Fahrenheit it is converted, and anything else is shown as it comes. A user who thinks in Fahrenheit has no way to see the numbers they expect. The header shows only a bare degree sign, so nobody can tell which scale is on screen.

Users should be able to switch the whole screen between Celsius and Fahrenheit by tapping the current temperature. This covers the header and every forecast row. The choice should be remembered the next time the forecast opens, and the header should state the unit. Celsius stays the default.

Today the temperature logic is written out in two places. The row binder computes high and low with an inline ternary. If WEATHER_DATA.units_temperature equals "F", it applies (value - 32) * (5 / 9f); otherwise it uses the raw value. onCreate repeats the same ternary for WEATHER_DATA.condition_temp. The target scale is therefore fixed to Celsius. Data already in Celsius, or in any unit other than "F", passes through untouched. Both places format with "%.0f" and append a degree sign, and nothing says which scale the number is in.

The cause is that conversion and presentation are tied to one hard-coded target. To offer a choice, the two places need to stop deciding the target themselves. Both should ask a single routine that knows the data unit and the chosen display unit. I want one instance method, toDisplayTemperature, that takes a raw value and returns it in the display unit. The binder and the header both call it. That way a row and the header can never disagree, and the switch has one place to read from.

The conversion covers four cases. Data in "F" shown in Celsius keeps the exact expression used today, (value - 32) * (5 / 9f). Values that users see now therefore do not shift by a float rounding difference. Data in Celsius shown in Fahrenheit uses value * (9 / 5d) + 32. The two same-unit cases return the value untouched. As before, any data unit other than "F" counts as Celsius, so data with an unexpected unit string behaves exactly as it does now.

Take a forecast high of 86 with units "F". Today the row shows "30°". With the display unit left at Celsius it still shows "30°". After the user switches to Fahrenheit it shows "86°", because no conversion applies. For a current temperature of 30 in data whose unit is "C", the header reads "30°" today. It will read "30°C" by default and "86°F" after the switch, since 30 * 1.8 + 32 = 86.

The display unit lives in an instance field, displayUnit, which holds "C" or "F". It is read in onCreate before the adapter is created. RecyclerView binds rows only after layout, so the rows already see the loaded unit on their first bind. To keep the choice across launches I store it in the activity's own SharedPreferences under a new private file and key. Loading treats any stored value other than "F", including a missing value, as "C". A fresh install or a corrupted entry therefore shows Celsius, matching today's screen. Nothing that already exists in preferences or on a server is touched, because the key is new.

I looked at the Settings class, since the screen already formats altitude through Settings.getHeightStr. A unit preference might belong there. I can only rely on that one method, though. Inventing a temperature setting on a shared class that this file does not own would mean guessing its API. A small private preference scoped to this screen is self-contained. It can be folded into a global setting later without changing how the screen converts.

As the trigger, I make the big current-temperature number tappable. The screen is sized as a dialog and probably has no action bar to carry a menu, and onCreateOptionsMenu adds nothing today. The existing onClick(View) dispatches on view id and is probably wired from the layout for the buttons. The temperature TextView is unlikely to have an onClick attribute, so I attach the listener in code with this::onClick. I add a case for R.id.tvTemperature next to the others. Routing through onClick keeps its existing try/catch, so a failure while toggling is only logged and the screen stays open, like every other action there.

Toggling flips displayUnit, saves it, and redraws the header through showCurrentTemperature. This is the same helper onCreate uses, so the header text is built in one place. It then asks the recycler's adapter to refresh all rows. I go through rvForecasts.getAdapter() because FastScrollRecyclerView is probably a RecyclerView subclass. The RecyclerListAdapter constructor takes the recycler and most likely installs itself on it. I guard against a null adapter so the toggle never throws if that assumption fails. A full refresh is fine here, because a forecast holds only a handful of days.

For the unit indicator, the header now appends the unit letter after the degree sign, for example "30°C". This text change is deliberate and is what the task asks for. The rows keep their bare degree sign because the header names the scale for the whole screen and the rows are narrow. The rounding with "%.0f" and Locale.getDefault() stays exactly as it is, so 29.6 still shows as "30".

Some comments become false and need mending. The class header says the screen converts every temperature from Fahrenheit to Celsius when the unit is "F". The binder comment explains the 5 / 9f arithmetic at a place that no longer holds it. The onCreate comment calls the header logic the same Fahrenheit-to-Celsius rule. I move the 5 / 9f explanation into the conversion method, where the arithmetic now lives. The other comments I rewrite to describe the chosen display unit.

There are a few edge cases. WEATHER_DATA is static and could in principle be replaced by a later showWeatherForecast call while this screen is open. The btnSync path starts a fresh activity with CLEAR_TOP, so the new instance reads the new data and the stored unit anyway. The onCreate guard still finishes before any of this runs when the data is missing, so toDisplayTemperature never sees a null WEATHER_DATA during normal binding. The sunrise and sunset parsing is untouched and still closes the screen on malformed input, as today.

No caller changes. The History and My Places fragments, ForecastView and CurrentLocationView use showWeatherForecast and loadWeatherIcon. Those static signatures and their behaviour stay exactly the same. The only difference a caller's user notices is the unit letter in the header and the new tap behaviour. The result codes, the extras "showMyPlaces" and "placeData", and REQ_FORECAST are all unchanged.

A test should pin down several things. The four conversion cases must give the values above: 86 F as 30 in Celsius and 86 in Fahrenheit, and 30 C as 30 and 86. A missing or unknown stored value must load as "C". Toggling twice must return to the starting unit and store it. After a toggle, the header text must be re-rendered with the new unit letter, and the rows must rebind with converted highs and lows.

@@ -3,8 +3,9 @@
  * using the data held in the static WEATHER_DATA field. The static showWeatherForecast methods
  * either fetch that data on a background executor behind a cancellable progress dialog, or take
  * ready data, store it in the field and then start this activity for a result. onCreate reads the
- * field, fills the header views and a recycler list, and converts every temperature from
- * Fahrenheit to Celsius when the data's unit is "F". loadWeatherIcon serves icons from PNG files
+ * field, fills the header views and a recycler list, and shows every temperature in Celsius or
+ * Fahrenheit as chosen by tapping the current temperature; the choice is kept in shared
+ * preferences and values are converted when the data's unit differs. loadWeatherIcon serves icons from PNG files
  * in the cache directory and downloads and saves any that are missing.
  */
 package main.java.com.selvavia._new_ui.module_myplaces;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
 	// region Variables
 
 	private boolean bShowMyPlaces = false;
+	private static final String PREFS_FORECAST = "forecast_prefs";
+	private static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+	/**
+	 * Unit the temperatures are shown in, "C" or "F"; read from preferences in onCreate and
+	 * flipped by tapping the current temperature.
+	 */
+	private String displayUnit = "C";
 	/**
 	 * Copy of WEATHER_DATA.forecasts made in onCreate; the adapter and the binder both index into
 	 * this list by position.
@@ -100,10 +109,10 @@
 				TextView tvStatus = holder.mItemView.findViewById(R.id.tvStatus);
 				ImageView imgForecastIcon = holder.mItemView.findViewById(R.id.imgIcon);
 
-				// 5 / 9f is float division, since integer 5 / 9 would be 0 and zero every value;
-				// e.g. a high of 86 F gives (86 - 32) * 0.5556 = 30.
-				double high = TextUtils.equals("F", WEATHER_DATA.units_temperature) ? (alForecasts.get(pos).high - 32) * (5 / 9f) : alForecasts.get(pos).high;
-				double low = TextUtils.equals("F", WEATHER_DATA.units_temperature) ? (alForecasts.get(pos).low - 32) * (5 / 9f) : alForecasts.get(pos).low;
+				// Both values are converted from the data's unit into the chosen display unit;
+				// e.g. a high of 86 F shows as 30 in Celsius and as 86 in Fahrenheit.
+				double high = toDisplayTemperature(alForecasts.get(pos).high);
+				double low = toDisplayTemperature(alForecasts.get(pos).low);
 
 				tvDayName.setText(alForecasts.get(pos).day + " " + DateUtils.getLocalDate(alForecasts.get(pos).getDateStr()));
 				// "%.0f" rounds to whole degrees, so 29.6 shows as "30°".
@@ -184,17 +193,21 @@
 			bShowMyPlaces = getIntent().getBooleanExtra("showMyPlaces", false);
 			btnMyPlaces.setVisibility(bShowMyPlaces ? View.VISIBLE : View.GONE);
 
+			// Loaded before the adapter exists, so the first bind of every row already uses it.
+			displayUnit = loadTemperatureUnit();
+
 			alForecasts = new ArrayList<>();
 			alForecasts.addAll(WEATHER_DATA.forecasts);
 			raForecasts = new RecyclerListAdapter<>(context, rvForecasts, R.layout.__lv_forecast, alForecasts, null, mBinder);
 
-			// Same Fahrenheit-to-Celsius rule as the rows, applied to the current temperature.
-			double temperature = TextUtils.equals("F", WEATHER_DATA.units_temperature) ? (WEATHER_DATA.condition_temp - 32) * (5 / 9f) : WEATHER_DATA.condition_temp;
 			tvLocation.setText(WEATHER_DATA.location_city);
 			tvLocation.append(" - ");
 			tvLocation.append(DateUtils.getDayMonth());
-			tvTemperature.setText(String.format(Locale.getDefault(), "%.0f", temperature));
-			tvTemperature.append("°");
+			// Same display-unit conversion as the rows, applied to the current temperature.
+			showCurrentTemperature();
+			// Tapping the current temperature switches every temperature on the screen between
+			// Celsius and Fahrenheit and remembers the choice.
+			tvTemperature.setOnClickListener(this::onClick);
 			tvTemperatureText.setText(WEATHER_DATA.condition_text);
 			tvTemperatureTime.setText("as on ");
 			tvTemperatureTime.append(DateUtils.getLocalDateTime(WEATHER_DATA.getDateStr()));
@@ -271,6 +284,9 @@
 				case R.id.imgBtnClose:
 				case R.id.btnClose:
 					finish();
+					break;
+				case R.id.tvTemperature:
+					toggleTemperatureUnit();
 					break;
 				case R.id.btnMore:
 					// Opens the data's item_link in a custom tab.
@@ -321,6 +337,70 @@
 
 	// endregion
 
+	// region Temperature Units
+
+	/**
+	 * Converts a temperature from the unit of WEATHER_DATA into displayUnit. Data in any unit
+	 * other than "F" is taken as Celsius.
+	 */
+	private double toDisplayTemperature(double value) {
+		boolean dataFahrenheit = TextUtils.equals("F", WEATHER_DATA.units_temperature);
+		boolean showFahrenheit = isFahrenheitDisplay();
+		if (dataFahrenheit && !showFahrenheit) {
+			// 5 / 9f is float division, since integer 5 / 9 would be 0 and zero every value;
+			// e.g. 86 F gives (86 - 32) * 0.5556 = 30.
+			return (value - 32) * (5 / 9f);
+		}
+		if (!dataFahrenheit && showFahrenheit) {
+			// e.g. 30 C gives 30 * 1.8 + 32 = 86.
+			return value * (9 / 5d) + 32;
+		}
+		return value;
+	}
+
+	private boolean isFahrenheitDisplay() {
+		return TextUtils.equals("F", displayUnit);
+	}
+
+	/**
+	 * Writes the current temperature rounded to whole degrees, followed by the degree sign and
+	 * the display unit, e.g. "30°C".
+	 */
+	private void showCurrentTemperature() {
+		double temperature = toDisplayTemperature(WEATHER_DATA.condition_temp);
+		tvTemperature.setText(String.format(Locale.getDefault(), "%.0f", temperature));
+		tvTemperature.append("°");
+		tvTemperature.append(displayUnit);
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, stores the choice and redraws the current
+	 * temperature and every forecast row.
+	 */
+	private void toggleTemperatureUnit() {
+		displayUnit = isFahrenheitDisplay() ? "C" : "F";
+		saveTemperatureUnit(displayUnit);
+		showCurrentTemperature();
+		if (rvForecasts != null && rvForecasts.getAdapter() != null) {
+			rvForecasts.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored display unit; anything but "F", including no stored value, means Celsius,
+	 * which matches how the screen showed temperatures before the choice existed.
+	 */
+	private String loadTemperatureUnit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORECAST, Context.MODE_PRIVATE);
+		return TextUtils.equals("F", prefs.getString(PREF_TEMPERATURE_UNIT, "C")) ? "F" : "C";
+	}
+
+	private void saveTemperatureUnit(String unit) {
+		getSharedPreferences(PREFS_FORECAST, Context.MODE_PRIVATE).edit().putString(PREF_TEMPERATURE_UNIT, unit).apply();
+	}
+
+	// endregion
+
 	public static void showWeatherForecast(Context context, double location_lat, double location_long, Bundle bundle) {
 		// Variant that hides the My Places button.
 		showWeatherForecast(context, location_lat, location_long, false, bundle);
